Configuration entries whose value itself contains an equals sign lose part of the value. For a token such as "filter=type=puzzle", only "type" is stored and the rest is silently dropped. The whole text after the first equals sign should be kept as the value.

splitStringForKeyValue cleans each comma-separated token. Any token that contains EQUALS is then broken up with string.split(EQUALS, -1), and the code takes keyValue[0] as the key and keyValue[1] as the value. The limit of -1 splits at every equals sign. For a token with more than one, the array has more than two elements, and everything from the second equals sign on is discarded. "filter=type=puzzle" gives key "filter" and value "type". The caller gets no sign that data was lost. The comment only explains the limit in terms of keeping empty values, which hides this side effect.

The fix is to separate key and value at the first equals sign only. A limit of 2 does exactly that with the call already in use. Java keeps trailing empty strings when the limit is positive, so the behaviour the comment promises still holds: "key=" still yields ["key", ""] and the key maps to an empty string. An indexOf and substring version would work too, but it would replace a one-line split with several lines for the same result. Keeping split also leaves the surrounding style unchanged. Because the token contains EQUALS, the array always has at least two elements, so keyValue[1] stays safe.

Other cases stay as they are. A single-equals token like "title=castle" still gives "castle". A token starting with the separator, "=x", still gives key "" and value "x". Tokens without an equals sign still go to the positional branch with the running index. The cleanup replacements happen before the split and are untouched. The comment needs rewording so that it covers both guarantees: only the first equals sign separates, and an empty value survives.

A test should parse a config entry whose value is "a=b=c,d=" and assert that "a" maps to "b=c" and "d" maps to "". Today "a" maps to "b". It should also check that a plain "k=v" token still gives "v".

@@ -180,8 +180,9 @@
 
 
             if (string.contains(EQUALS)) {
-                // The limit -1 keeps an empty value, so "key=" gives the key an empty string.
-                String[] keyValue = string.split(EQUALS, -1);
+                // The limit 2 splits only at the first "=", so the value may itself contain "=",
+                // and it keeps an empty value, so "key=" gives the key an empty string.
+                String[] keyValue = string.split(EQUALS, 2);
                 String key = keyValue[0];
                 String value = keyValue[1];
                 conf.put(key, value);
